When the scene offset in positions[0] is non-zero, every tile, glow and sprite in the background moves, but the two guide lines drawn by drawScenery stay at their fixed screen coordinates. The lines then come loose from the scenery they belong to, and the scene looks broken whenever it is shifted. The guide lines should move by the same offset as the rest of the scenery. The jump buttons should still stay fixed on screen. With a zero offset, which is what resetPositions produces, the picture must look exactly as it does today.

drawScenery draws four rows of tiles, the left glow and the left image, and every one of those drawImage calls adds positions[0][0] to x and positions[0][1] to y. It then sets the colour 14408448 and draws two lines with bare screen coordinates: (0, 207) to (198, 108), and (187, 179) to (360, 267). The comment above the lines says they ignore the offset, so they stay in place when positions changes. The header comment says all images except the jump buttons move together with the offset. That holds for the images, but the lines are drawn in the middle of the scenery and are clearly part of it.

The offset exists so that the whole scene can be moved as one piece. The caller resets it through resetPositions, and because positions is a public array it can also be written directly, probably for scrolling or a shake. Any non-zero value splits the picture into two layers. The tiles, the left image and, through drawRightGlow and drawRightSprites, the right-hand art all move. The two lines stay behind. The only elements that should stay anchored to the screen are the jump buttons, which are interface controls, not scenery.

Take positions[0] = {10, -5}. Today the first tile of the first diagonal row goes to (10, 230) instead of (0, 235), and the first hdx tile goes to (186, 172) instead of (176, 177). The first guide line is still drawn from (0, 207) to (198, 108), so it has moved 10 pixels left and 5 pixels down relative to the tiles around it. After the fix the first line runs from (10, 202) to (208, 103), and the second from (197, 174) to (370, 262). Both keep their place relative to the tiles. With the offset at {0, 0} the new coordinates reduce to exactly the present ones, so the reset state draws the same pixels as before.

One obvious alternative is to keep the lines fixed and pin the scenery to the screen instead. That would go against the purpose of positions, against the header comment, and against drawRightGlow and drawRightSprites, which all apply the offset. Another alternative is to move the lines into a separate method that the caller has to invoke. The caller currently gets the lines from drawScenery alone, so splitting them out would silently drop them from the screen unless the caller changed as well. Keeping them in drawScenery and applying the same offset is the smallest fix that matches the rest of the class.

The draw loops index positions[0][0] and positions[0][1] directly in every call. For the lines I read the pair once into two final locals, dx and dy, just before setColor, and add them to each endpoint. This keeps the two drawLine calls readable. It reads the same values the loops just used, because nothing in between writes to positions. I leave the images' own expressions alone, since rewriting them would not change their behaviour.

Two comments become false and must be rewritten. The comment above the lines has to say that the lines now follow the offset so they stay on the scenery. The header has to say that everything except the jump buttons, the guide lines included, is shifted by positions[0]. The comment on drawJumpButtons, which places the buttons at fixed screen x 0 and 162 on y 410, stays true, and that method does not change.

On edge cases: a large offset can push a line partly or fully off the drawable area. drawLine clips like drawImage does, so this needs no special handling and behaves the same way the tiles already do when they are pushed off screen. A negative offset is treated just like a positive one. The colour 14408448 and the order of the two lines are unchanged. The lines are still drawn last in drawScenery, after the left image, so they still sit on top of it.

Callers keep the same method names and signatures. The only difference they can see is the one the task asks for: with a non-zero offset the lines follow the scene. No saved data or settings depend on where these lines are drawn.

A test should draw the scene with a recording Graphics, once with a zero offset and once with an offset such as {10, -5}. With zero offset the two drawLine calls must be (0, 207, 198, 108) and (187, 179, 360, 267). With the offset each endpoint must be shifted by exactly (10, -5), the same shift the first tile of each row gets. A second check should confirm that the jump button coordinates do not depend on the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed background scene from PNG images loaded when the object is built: diagonal rows of
- * repeated tiles, glow and edge images, two guide lines and two jump buttons. All images except
- * the jump buttons are shifted by the offset in positions[0], so changing or resetting that one
- * pair moves them together. Callers choose which draw methods to run and in what order.
+ * repeated tiles, glow and edge images, two guide lines and two jump buttons. Everything except
+ * the jump buttons, the guide lines included, is shifted by the offset in positions[0], so
+ * changing or resetting that one pair moves the scene together. Callers choose which draw methods
+ * to run and in what order.
  */
 package background;
 
@@ -60,11 +61,14 @@
         // The glow is drawn before leftImage so that the left image is painted over it.
         g.drawImage(leftGlowImage, positions[0][0], positions[0][1] + 67, 20);
         g.drawImage(leftImage, positions[0][0], positions[0][1], 20);
+        final int dx = positions[0][0];
+        final int dy = positions[0][1];
         g.setColor(14408448);
-        // These lines use screen coordinates with no offset, so they stay in place when positions
-        // changes.
-        g.drawLine(0, 207, 198, 108);
-        g.drawLine(187, 179, 360, 267);
+        // These lines are shifted by the same offset as the tiles, so they keep their place on the
+        // scenery when positions changes. With a zero offset they run from (0, 207) to (198, 108)
+        // and from (187, 179) to (360, 267).
+        g.drawLine(dx, dy + 207, dx + 198, dy + 108);
+        g.drawLine(dx + 187, dy + 179, dx + 360, dy + 267);
     }
     public final void drawRightSprites(final Graphics g) {
         g.drawImage(rightImage, positions[0][0] + 205 + 13, positions[0][1] - 20 + 5, 20);
